The answered activities list does not remember where the user was reading. The list is loaded afresh each time the screen is resumed, and nothing in the fragment records the scroll position, so someone who opens an activity far down a long attendance can come back to the top and has to find their place again.

Returning to the screen, reloading the list while it is open, and recreating the screen should all leave the user at the row they were on. If the list has become shorter, show its end. A first visit should still start at the top.

The fragment treats every resume as a reason to load again. The comment in onPause says as much: the running load is stopped and the next onResume launches a fresh one. That keeps the answers current, but the fragment holds no field that says which row the user was looking at, and onPause does nothing except cancel the load. Whatever the list view knew about its position is left to survive the reload by luck.

Whether it survives depends on how the rows are delivered. RefreshActivityListCallback assigns the fragment's headers to an adapter and makes the recycler visible, and it probably attaches a new adapter when it does so. RecyclerView drops its children when its adapter is replaced, and the next layout starts from row 0. If the same adapter were kept, the position would hold, and putting it back would change nothing visible. I therefore want something that is right in both cases and does not need the callback to change.

The same loss applies to reloads that do not go through a pause. FinalizeDoneCallback calls loadAnsweredActivities directly, so a solution tied only to onPause and onResume would miss it. The natural place to put the position back is the load itself, after it has delivered its rows.

The job gives me that moment. loadAnsweredActivities already keeps the launched job in loadJob, and Job offers invokeOnCompletion, whose argument is null only when the work ended normally. A cancelled load arrives with a cause, so it restores nothing, which is right because it should not have produced a complete list. The handler can run on whichever thread finishes the load, so it must not touch the layout manager itself; it posts the work to the recycler, which runs it on the main thread.

Posting also helps with ordering. If the callback hands its rows to the main thread before the load completes, my restore lands behind that work in the queue and sees the new item count. I believe the callback works this way, but it should be checked: if it started separate work of its own and returned early, the restore could run against the old rows. I prefer this to adding the restore to the callback, because the position is the fragment's own concern.

Next is when to record. Reading the position at completion is too late, since the rows may already be replaced, and reading it when the load starts ignores scrolling the user does while it runs. A scroll listener keeps the record current instead. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is exactly what a swapped adapter causes, so the listener only records when dy is not zero. A replacement that lands at the top does not overwrite the remembered row.

A scroll listener alone misses one thing: rows can shift without a scroll, for instance when one is deleted above the visible area. So I also record in onPause, when the rows on screen are what the user is leaving. If no rows are laid out at that point, there is no first row to find and the earlier record stays. That matters after a recreation, when the user may leave before the first load has finished.

What I record is the first visible position and the distance of that row from the top padding. scrollToPositionWithOffset measures from the decorated edge including the margin, so the recorded value has to subtract the top margin from the decorated top as well. Otherwise a list whose rows have margins would creep by a few pixels on each reload. This assumes a vertical list, which an activity list with this kind of row almost certainly is.

I considered keeping the layout manager's own saved state as a parcelable. It would be shorter, but when its anchor is past the end of the new list, LinearLayoutManager discards it and the user may be sent back to the top. With a plain position I can clamp. The cost is that I need a LinearLayoutManager; with any other manager, or none, the helper returns null and the list behaves as it does now.

Take a user whose first visible row is position 12, scrolled 40 pixels past its top, so the offset is -40. Today neither number is kept anywhere in the fragment, and after a reload with a new adapter the list lays out from row 0. With the change, a reload that brings 30 rows scrolls to position 12 with offset -40, and the screen looks as it did before.

If that reload brings only 8 rows, position 12 no longer exists. The position becomes 7 and the offset 0, so the end of the list is shown. I write the clamped values back to the fields, because otherwise a later load with 30 rows would jump to 12 although the user has been looking at the end of the short list. With no rows at all, nothing moves and the record is kept. On a first visit the position is still NO_POSITION, so the restore does nothing and the list opens at the top.

Recreation needs the two numbers to outlive the instance. AttendancePagerAdapter creates these fragments for a pager, and rotation or process death builds new ones. I save both values in onSaveInstanceState, only when a row has been recorded, and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the fields already hold newer values than the bundle. It also means that a page whose view has not been built yet still carries its position into the next saved state.

Existing callers keep what they use. loadAnsweredActivities keeps its signature and still cancels the previous job before launching, and the public fields are untouched. The method is public, and a test calls onResume directly, so the recycler may not be bound when a load completes; the handler checks for that, because an exception thrown inside a completion handler would surface far from its cause. I take the recycler into a local variable, so that a view rebuilt in the meantime is not read from another thread.

Tests should pin down four things: a reload with the same number of rows keeps position and offset, a shorter list ends at its last row, a cancelled load moves nothing, and a saved bundle brings the position back in a new instance. A test that sends onScrolled with a zero dy and expects the record to stay put is worth adding too, since that check is easy to remove by mistake. One small limit remains: a fling still moving while the rows are swapped can record a position in the new rows before the restore runs, and I accept that.

@@ -4,6 +4,10 @@
  * stored sequence value. onResume then starts a coroutine that loads answered activities with a
  * RefreshActivityListCallback bound to this fragment, and onPause cancels it. Each new load first
  * cancels the previous one, so only the latest launched job is tracked.
+ *
+ * The first visible row is remembered while the user scrolls and when the fragment pauses, and is
+ * kept in the saved instance state. Every load that completes scrolls the list back to that row, so
+ * a reload does not send the user to the top.
  */
 package com.peldato.pplus2.activities.fragment;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activities.attendance.ui.ActivityListAdapter.ActivityListener;
@@ -43,6 +48,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -55,6 +61,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_FIRST_ROW_POSITION = "first_row_position";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+
     @Inject
     public PplusDb database;
 
@@ -98,6 +107,30 @@
     @Inject
     public AnsweredActivitiesUseCase getAnsweredActivitiesUseCase;
 
+    /**
+     * Adapter position of the first visible row, or NO_POSITION until a row has been recorded.
+     */
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row, margin included.
+     * It is negative when the row is partly scrolled out.
+     */
+    private int firstRowOffset = 0;
+
+    /**
+     * Reads the remembered row here rather than in onViewCreated, because this runs once per
+     * instance: when only the view is rebuilt, the fields are newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION, RecyclerView.NO_POSITION);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attendance_activity_legacy, container, false);
@@ -119,10 +152,22 @@
 
     @Override
     public void onPause() {
+        // Rows can shift without a scroll, for example after a deletion, so record once more what
+        // the user is leaving.
+        rememberListPosition();
         // Stops the load started in onResume while the fragment is paused; the next onResume
         // launches a fresh one.
         cancelLoad();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstRowPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        }
     }
 
     /**
@@ -152,6 +197,66 @@
         // The lambda ignores the scope and only forwards the continuation. The empty context
         // leaves GlobalScope's default dispatcher in effect.
         loadJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.invoke(continuation));
+
+        // The handler may run on the loading thread, so the scroll is posted to the list. A
+        // cancelled or failed load has a cause and leaves the list alone.
+        RecyclerView loadedList = recyclerActivities;
+        loadJob.invokeOnCompletion(cause -> {
+            if (cause == null && loadedList != null) {
+                loadedList.post(this::restoreListPosition);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns null when the list is not bound yet or is not laid out by a LinearLayoutManager; its
+     * position is then neither remembered nor restored.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (recyclerActivities == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerActivities.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Records the first visible row. Without any row on screen the previous record is kept.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the row, so the margin counts.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        firstRowPosition = position;
+        firstRowOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become shorter than that.
+     */
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || firstRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = layoutManager.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (firstRowPosition >= rowCount) {
+            firstRowPosition = rowCount - 1;
+            firstRowOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
     }
 
     @Override
@@ -167,6 +272,16 @@
         // A pool size of 0 for view type 0 means holders of that type are never kept for reuse, so
         // each such row gets a newly created holder.
         recycledViewPool.setMaxRecycledViews(0, 0);
+        recyclerActivities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible rows reports 0, as when a load replaces them;
+                // only real movement may overwrite the remembered row.
+                if (dy != 0) {
+                    rememberListPosition();
+                }
+            }
+        });
         // Requires the host to be ViewAttendanceActivity; any other host throws ClassCastException
         // here.
         this.attendanceId = ((ViewAttendanceActivity)this.getActivity()).attendanceId;
